Nothing stops the short self-summary page from saving twice. Once next or done is tapped, the save runs in the background, but the field stays editable and the host's button stays enabled. A second tap sends the summary again, records the page advance and saved event twice, and in onboarding can move forward twice. Text typed during the save is never sent. While a save is running, the page should ignore further submits and lock the field and the host's button. After an error it should unlock, and the button should follow the trimmed text as it does today.

Today onNext does everything at once, every time it is called. It reads the user id and calls trackPageAdvance on every analytics listener. It trims the text of selfSummaryEditText, jsonifies it into a "summary" attribute and starts a SetUserAttributesTask on the thread pool executor. Nothing records that a save has started. The field and the host's next or done button are left exactly as they were while the request is out.

That leaves a window between the tap and postExecute, and the page behaves badly inside it. Take a user who types "I like hiking" in onboarding and taps next twice before the first reply comes back. onNext runs twice, so trackPageAdvance fires twice and two SetUserAttributesTask instances send the same attribute. Each reply runs postExecute, so onSummarySaved and trackPageCompleted each fire twice and advancePage is called twice. That probably carries the user past the page after this one without showing it. On the edit screen the second reply calls setResult and finish on an activity that is already finishing. That is mostly harmless, but the analytics are still doubled.

There is a quieter problem too. The field is still editable during the save. If the user changes "I like hiking" to "I like hiking and reading" before the reply arrives, the page still advances or the edit screen still closes, and the server keeps the old text. Nothing on the page says the new words were dropped.

What I want is a plain in-flight state owned by the fragment. onNext checks a boolean first and returns at once if a save is already running. That check comes before the analytics loop, so a repeated tap is not tracked as a page advance. Otherwise the flag is set, the field is disabled and the host's button is turned off. postExecute clears the flag once it knows the fragment still has an activity. The comment above the analytics loop, which says the advance is tracked even if the save fails, stays true. I only add a clause saying that ignored repeat calls are not tracked.

I also considered canceling the running task in onDestroy, or keeping a reference to it and refusing to start another while it is alive. Canceling a gRPC save does not undo it on the server. It would probably also stop postExecute from running, and I do not know how AbstractAsyncTaskCallback handles a cancelled task. The null check on getActivity already covers a reply that arrives after the fragment is gone. A boolean is all the guard needs, and it does not depend on AsyncTask's lifecycle at all.

The host button logic lives in one place today: the anonymous TextWatcher's afterTextChanged. It checks whether the activity is an OnboardingActivity or an EditUserAttributeActivity and calls setNextButtonEnabled or enableDoneButton with the trimmed length test. I need the same dispatch when a save starts and again when it ends. So I move it into a private helper that takes the enabled flag, and the watcher calls that helper. The watcher's comment about "   " keeping the button disabled and "a " enabling it still holds, because the helper gets the same trimmed test. The watcher also returns early while a save is running. The field is disabled then, so only text set from code could trigger it, and that should not turn the button back on.

Two more small helpers sit next to it. One sets the flag and then applies the state. The other applies whatever the flag says to the views. It disables the edit text and the host button while saving. Otherwise it enables the edit text and sets the button from the trimmed text in the field. The apply step checks selfSummaryEditText for null first, because it can run before onCreateView has bound anything.

In an onboarding pager the fragment's view can be rebuilt while the fragment itself lives on. If that happens during a save, onCreateView would produce a fresh, enabled field. So at the end of onCreateView I apply the locked state, but only when a save is in progress. I keep it conditional so a normal view creation behaves as it does today. Today onCreateView never calls setNextButtonEnabled for the onboarding host, and neighbouring pages built ahead of time should not start doing so.

postExecute clears the flag for both outcomes, right after the getActivity null check and before anything else. On error, the field unlocks before showError runs. The button comes back if the trimmed text is non-empty, so "I like hiking" enables it again and "   " leaves it off, as the watcher would. On success in onboarding, unlocking before advancePage means that if the user pages back, the field and flag are usable again. The button state set here is probably replaced by advancePage when the next page takes over, but I should check that in OnboardingActivity. On the edit screen the activity finishes right after, so unlocking is harmless.

One edge case is the empty summary. isPageWithRequiredFields returns false, so the host may call onNext with an empty or all-space field. The guard does not care about content. It locks, sends the same jsonified empty string as today, and unlocks with the button set from the trimmed empty text, which is off. Another edge case is a reply arriving after the fragment has left its activity. The early return means the flag stays set, and that does not matter because the fragment is going away. Views are unbound in onDestroy, which runs before the fragment detaches and getActivity becomes null, so postExecute can still reach unbound views, and the apply step's null check on selfSummaryEditText covers that.

The header comment says onNext simply sends the trimmed text and that typing drives the host button. I extend it to say that the page locks while a save is running and ignores repeat submits. I also add a short comment on the new field. Callers see no change in signatures. OnboardingAdapter still builds the fragment with setPage, EditUserAttributeActivity still creates it directly, and the injected members and bound views keep their names, so the generated view binding and injector are untouched.

A test should pin down these cases. First, two onNext calls without a reply start only one SetUserAttributesTask, call trackPageAdvance once, and leave the edit text disabled with setNextButtonEnabled(false) sent to an onboarding host. Second, an error reply re-enables the edit text and calls setNextButtonEnabled(true) for "I like hiking" but false for "   ". Third, a success reply leads to exactly one advancePage, or on the edit screen one setResult(RESULT_OK) and one finish. Fourth, after an error a new onNext is accepted again.

Nothing in the sent attribute changes. The attribute id is still "summary", the value is still JsonUtils.jsonify of the trimmed text, and the executor is the same, so the server sees identical requests. The only difference is that it no longer sees duplicates from one page.

@@ -4,7 +4,9 @@
  * sets the length limit, hint and any prefilled value from config and arguments, and watches
  * typing to enable the host's next or done button. onNext sends the trimmed text through
  * SetUserAttributesTask, and its callback either advances the onboarding page or finishes the edit
- * activity. The injected managers must be set by injectMembers before onCreate, which already
+ * activity. While that save is running the field and the host's button are locked and further
+ * calls to onNext are ignored; the lock is lifted when the reply arrives, whether it succeeded or
+ * failed. The injected managers must be set by injectMembers before onCreate, which already
  * reads productAnalyticsManager, and the views bound in onCreateView stay bound until onDestroy
  * unbinds them.
  */
@@ -72,6 +74,9 @@
     private Unbinder unbinder;
     public ConfigOuterClass.OnboardingPage page;
 
+    // True from the moment onNext starts a save until its reply arrives in postExecute.
+    private boolean saveInProgress;
+
     /**
      * Checks the raw length without trimming, so text of only spaces counts as valid here. When
      * showError is false and the text is empty, the tips and error views are left as they were.
@@ -132,16 +137,13 @@
             }
 
             // Trims before testing, so typing "   " keeps the host's next or done button disabled,
-            // while "a " enables it.
+            // while "a " enables it. While a save is running the button stays disabled.
             @Override
             public void afterTextChanged(Editable s) {
-                if (getActivity() instanceof OnboardingActivity) {
-                    ((OnboardingActivity) getActivity())
-                            .setNextButtonEnabled(s.toString().trim().length() > 0);
-                } else if (getActivity() instanceof EditUserAttributeActivity) {
-                    ((EditUserAttributeActivity) getActivity())
-                            .enableDoneButton(s.toString().trim().length() > 0);
+                if (saveInProgress) {
+                    return;
                 }
+                setHostButtonEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -173,6 +175,11 @@
             selfSummaryEditText.setText(Utils.getUnescapedString(getArguments().getString("value")));
         }
 
+        // A view rebuilt while a save is still running must come back locked.
+        if (saveInProgress) {
+            applySaveState();
+        }
+
         // Lets links inside the tips title respond to taps.
         summaryTipsTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -195,6 +202,13 @@
 
     @Override
     public void onNext(int pagePosition) {
+        // A repeated call while a save is still running is ignored, so it neither sends the
+        // summary again nor tracks another page advance.
+        if (saveInProgress) {
+            return;
+        }
+        setSaveInProgress(true);
+
         // Records the page advance for each listener before saving, so it is tracked even if the
         // save later fails.
         String userId = preferences.getUserId();
@@ -218,6 +232,9 @@
                 // The reply can arrive after the fragment has left its activity; in that case the
                 // result is dropped so no UI or activity call is made.
                 if (getActivity() == null) return;
+                // The save is over either way, so the field and the host's button are unlocked
+                // before the error is shown or the page moves on.
+                setSaveInProgress(false);
                 if (grpcResponseWrapper.getErrorStatus() != null) {
                     showError(grpcResponseWrapper.getErrorStatus());
                 } else {
@@ -258,4 +275,40 @@
         this.page = page;
         return this;
     }
+
+    /**
+     * Marks a save as started or finished and applies the matching state to the views.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        applySaveState();
+    }
+
+    /**
+     * While a save is running the field takes no input and the host's button is disabled;
+     * otherwise the field is enabled and the button follows the trimmed text, as typing does.
+     * Does nothing before the views are bound.
+     */
+    private void applySaveState() {
+        if (selfSummaryEditText == null) {
+            return;
+        }
+        selfSummaryEditText.setEnabled(!saveInProgress);
+        if (saveInProgress) {
+            setHostButtonEnabled(false);
+        } else {
+            setHostButtonEnabled(selfSummaryEditText.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Enables or disables the next button in onboarding or the done button on the edit screen.
+     */
+    private void setHostButtonEnabled(boolean enabled) {
+        if (getActivity() instanceof OnboardingActivity) {
+            ((OnboardingActivity) getActivity()).setNextButtonEnabled(enabled);
+        } else if (getActivity() instanceof EditUserAttributeActivity) {
+            ((EditUserAttributeActivity) getActivity()).enableDoneButton(enabled);
+        }
+    }
 }
